The fit editor shows every module and every drone group in one unbroken scrolling column, with nothing marking where one kind ends and the next begins. On a long fit, reaching the drones means scrolling past every module each time. The two lists should each get a heading, "Modules" and "Drone groups", that says how many rows belong to it and has a "Hide"/"Show" button to fold those rows away and bring them back. Both lists start unfolded, a list with no entries gets no heading, and folding must never affect the fit itself.

The column today is fed by two plain loops, one over `fit.modules.all` and one over `fit.drones.all`, each emitting an `ItemRow` per element straight after whatever came before. Nothing separates the two lists, and nothing lets the user leave one out. The only tool for a long fit is the scrolling that the file comment describes, and since modules always come first, the drone groups are always the last thing reached.

What is missing is a small piece of view state per list and something on screen to toggle it. Both lists need exactly the same treatment: a title, a count, a button, and the rows if unfolded. So I want one private composable, `Section`, that owns all of that and takes the row content as a lambda. Each loop header then becomes a call to it with `module ->` or `droneGroup ->` as the lambda parameter, and the row bodies keep their shape and their indentation.

The obvious alternative is two boolean states in `FitEditor` with an `if` around each loop. That works, but it repeats the heading and the toggle for each list, and it puts state at the top of a function that otherwise only lays things out. Moving to a lazy list with sticky headers would be a bigger step that changes how the whole column scrolls, which is more than a fold button needs. I also keep the fold state out of the fit: the file comment says nothing here changes the fit, and whether a list is folded is purely a matter of the window.

`Section` emits its heading and rows directly, without a layout of its own. They therefore land as children of the same column that holds the loop rows now, so whatever spacing that column applies between rows reaches the headings too. The heading itself goes through `ItemRow`, and its text takes `nameModifier`, so the fixed 360 dp width puts the two buttons directly under each other even though the titles differ in length. They do not line up with the effect columns, because a heading has no icon in front, and I think that is acceptable for a heading.

Take a fit with no tactical mode, eight modules and two drone groups. Under the present lines the column holds the ship row, eight module rows and two drone rows, eleven in all. With the new lines and both lists unfolded it holds thirteen, the extra two being "Modules (8)" and "Drone groups (2)". Pressing "Hide" on the first leaves five: the ship, the modules heading with its button now reading "Show", the drone heading and the two drone rows.

The second example is a fit without drones. Today the drone loop simply runs zero times and nothing appears. A heading reading "Drone groups (0)" with a button that does nothing would be noise, so `Section` returns early on an empty list and the column ends after the modules, as it does now. The title says drone groups and not drones on purpose: the number is the count of rows, and one group can stand for several drones.

The count needs a size, while the loops only need something iterable, so I pass `fit.modules.all.toList()` and the same for drones. Both are probably ordinary collections already, in which case the copy is small and keeps the order. The fold state sits in a plain `remember` with no key, starting at true. If the same editor is later handed another fit, a folded list stays folded, which suits a viewing preference; it is not kept once the editor leaves the screen, and the file comment should say that it is not stored.

Folding takes the rows out of composition instead of making them invisible. Anything the effect columns remember locally would start afresh on unfolding; they probably only read computed properties, as the file comment suggests, but that is worth a quick check. Folding while scrolled far down makes the content shorter, and the scroll state limits its position to the new maximum by itself, so I add nothing for that.

A UI test should pin down that both lists start unfolded, that the headings carry the right counts, that pressing "Hide" on one heading removes only that list's rows and turns the button into "Show", and that pressing it again restores the rows in the same order. A fit with no drone groups should produce no drone heading. Callers see no difference in the signature, since `FitEditor` still takes just the fit; the two headings are the only thing that looks different until somebody presses a button.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fit as a scrolling column of rows, one per item, from the Fit built at start; nothing
- * here changes the fit. Every row shares the same icon-and-name arrangement. The module and
- * tactical mode rows end with an effect column that reads the computed properties.
+ * here changes the fit. Every item row shares the same icon-and-name arrangement. The module and
+ * tactical mode rows end with an effect column that reads the computed properties. The modules and
+ * the drone groups each follow a heading that can fold them away; the folding is not stored.
  */
 package ixlavik.ui.fiteditor
 
@@ -18,7 +19,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 
 /**
  * The fit window's content: a row for the ship, its tactical mode, each module and each drone group.
+ * Modules and drone groups have a heading each, from which their rows can be hidden and shown.
  */
 @Composable
 fun FitEditor(fit: Fit) {
@@ -50,7 +57,7 @@
                         TacticalModeEffectColumn(mode)
                     }
                 }
-                for (module in fit.modules.all) {
+                Section("Modules", fit.modules.all.toList()) { module ->
                     ItemRow {
                         Icons.ModuleState(module.state)
                         Icons.EveItemType(module.type, iconModifier)
@@ -60,7 +67,8 @@
                         ModuleEffectColumn(fit, module)
                     }
                 }
-                for (droneGroup in fit.drones.all) {
+                // The heading counts groups, not single drones, hence its title.
+                Section("Drone groups", fit.drones.all.toList()) { droneGroup ->
                     ItemRow {
                         // Drone groups are always shown as active, since DroneGroup holds no
                         // state.
@@ -80,6 +88,31 @@
 private val iconModifier = Modifier.size(32.dp)
 private val nameModifier = Modifier.width(360.dp)
 
+/**
+ * A heading with the number of [items] and a button that folds their rows away, followed by one
+ * [itemRow] per item while unfolded. Shows nothing at all when there are no items.
+ *
+ * Emits its rows directly, so it belongs inside a column that spaces them.
+ */
+@Composable
+private fun <T> Section(title: String, items: List<T>, itemRow: @Composable (T) -> Unit) {
+    if (items.isEmpty()) return
+    // Not keyed on the items, so a folded section stays folded when they change.
+    var expanded by remember { mutableStateOf(true) }
+    ItemRow {
+        // The fixed name width puts the buttons of all sections under each other.
+        Text("$title (${items.size})", nameModifier, style = MaterialTheme.typography.subtitle1)
+        TextButton(onClick = { expanded = !expanded }) {
+            Text(if (expanded) "Hide" else "Show")
+        }
+    }
+    if (expanded) {
+        for (item in items) {
+            itemRow(item)
+        }
+    }
+}
+
 @Composable
 private fun ItemRow(content: @Composable RowScope.() -> Unit) {
     // Centres the children vertically, with 8 dp between them.
